Several checks in the drawn-widget tests cannot fail in the cases they are meant to cover. The wrap_content seek bar is laid out at a hard-coded 500x200, so its grey pixel says nothing about how it measured itself. The progress view's "flat line" checks only look for pixels away from the line, so a view that draws no line at all passes. The relayout check compares the animation count before and after, which also passes if no animation ever ran. Each of these should fail when the behaviour its comment describes is missing.

The seek bar block ends with a second bar that is measured under AT_MOST specs of 500 and 200 and then laid out with `wrapped.layout(0, 0, 500, 200)`. The comment claims the grey pixel at (60, 80) shows that the bar measured itself to a drawable size. It does not. `draw` builds its bitmap from `getWidth()` and `getHeight()`, and those come from the layout call, not from the measurement. A bar that measured itself to 0x0 would still be laid out at 500x200 and drawn there, and the check would still pass.

The progress test has the same weakness in a different form. `darkOffLine` returns true only when some pixel with alpha above 128 sits outside the band within 2 px of y = 200, scanning from x 20. `assertFalse(darkOffLine(start))` is read as "offset 0 gives a flat line on y = 200", but an empty bitmap satisfies it too. The last check, on a `ProgressView` built without the styled bitmap, has the same gap. "Only the line is drawn" passes when nothing is drawn. It also leaves the corner unchecked, because the scan starts at x 20.

The animation check stores `int running = animations()`, lays the view out again and asserts the count is unchanged. If the view never registered an animator, both counts are 0 and the assertion holds. The comment above it says "one animation still", so the intended value is known.

For the seek bar, the comment already states the wanted outcome: under wrap_content the bar fills what the parent allows. I will assert that the measured width is 500 and the measured height is 200 right after `measure`. I will then lay the bar out at its measured size instead of the literal 500x200, so the drawn pixel also depends on the measurement. As an example, a bar that wrongly reports 0x0 passes today because it is still drawn into a 500x200 bitmap. With the new lines it fails on the width assertion. Even without that assertion, `Bitmap.createBitmap` would reject a zero size. A correct bar gives 500 and 200, is laid out exactly as before, and keeps the same grey pixel.

For the line, I considered making `darkOffLine` stricter. But that method answers "is anything drawn off the line" and already serves both the still frame and the animated frame, where it has to return true. A separate helper that scans the same band is cleaner. It looks at rows 198 through 202 from x 20 on and reports whether any pixel has alpha above 128. I use the same limits and threshold as `darkOffLine`, so the two checks together split each bitmap's region from x 20 on between "on the line" and "off the line". I only ask that some opaque pixel exists in the band, not that every column has one. The comments say the line is flat at offset 0, but nothing nearby says how far across it reaches, so a full-width check would assume more than I know. On the start bitmap, a view that draws its flat line now passes both checks. A view that draws nothing fails the new one even though `darkOffLine` still returns false.

The view without the styled bitmap gets its render stored once and checked three ways. The line must be present in the band, nothing may be drawn off it, and the corner pixel (4, 4) must be transparent. The last check covers one pixel in the 20 columns that `darkOffLine` skips, which is where the styled view showed green. The other pixels of those columns stay unchecked.

For the animation, I assert `assertEquals(1, running)` before the relayout, matching the comment. The existing equality after `v.layout(100, 50, 700, 350)` then means exactly one animation both before and after, rather than "the same, possibly zero". Counting goes through `animations()`, which already ignores the null entries left in `mAnimationCallbacks`. A count of exactly 1 is only reliable if no animator from earlier work on this thread is still registered. The seek bar probably starts none, but that still has to be checked.

Nothing else in the file changes. The pixel positions, colours, tolerances and the sequence of looper idles all stay as they are. No existing check is loosened; each one either keeps its meaning or gains a partner that stops it from passing vacuously.

@@ -99,10 +99,12 @@
         assertEquals(GREY, b.getPixel(200, 80));
 
         MySeekBar wrapped = new MySeekBar(context); // wrap_content: fills what the parent allows
-        // The specs are AT_MOST but the layout is the full 500x200, so a grey pixel at (60, 80)
-        // shows the bar measured itself to a size that can be drawn.
+        // Under AT_MOST specs the bar must take the whole 500x200 it is offered. It is laid out at
+        // its own measured size, so the grey pixel at (60, 80) also rests on that measurement.
         wrapped.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(200, AT_MOST));
-        wrapped.layout(0, 0, 500, 200);
+        assertEquals(500, wrapped.getMeasuredWidth());
+        assertEquals(200, wrapped.getMeasuredHeight());
+        wrapped.layout(0, 0, wrapped.getMeasuredWidth(), wrapped.getMeasuredHeight());
         assertEquals(GREY, draw(wrapped).getPixel(60, 80));
     }
 
@@ -116,6 +118,7 @@
         // The styled bitmap is drawn at the view's own corner, so (4, 4) is green.
         assertEquals(GREEN, start.getPixel(4, 4));
         assertFalse(darkOffLine(start));          // offset 0: flat line on y = 200
+        assertTrue(lineDrawn(start));             // and that line is really there
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // first frame starts the animation clock
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // a second in: offset = width / 3
@@ -124,11 +127,16 @@
 
         // Laid out again away from the parent's corner: one animation still, the bitmap at its own corner.
         int running = animations();
+        assertEquals(1, running);
         v.layout(100, 50, 700, 350);
         assertEquals(running, animations());
         assertEquals(GREEN, draw(v).getPixel(4, 4));
-        // Without the styled bitmap only the line is drawn.
-        assertFalse(darkOffLine(render(new ProgressView(context), 600, 300)));
+        // Without the styled bitmap only the line is drawn: it is present, nothing lies off it,
+        // and the corner where the bitmap would be stays empty.
+        Bitmap plain = render(new ProgressView(context), 600, 300);
+        assertTrue(lineDrawn(plain));
+        assertFalse(darkOffLine(plain));
+        assertEquals(Color.TRANSPARENT, plain.getPixel(4, 4));
     }
 
     private static int animations() {
@@ -150,4 +158,15 @@
         }
         return false;
     }
+
+    private static boolean lineDrawn(Bitmap b) {
+        // The band darkOffLine skips: rows within 2 px of y = 200, from x 20 on, with the same
+        // alpha threshold for a drawn pixel.
+        for (int y = 198; y <= 202; y++) {
+            for (int x = 20; x < b.getWidth(); x++) {
+                if (Color.alpha(b.getPixel(x, y)) > 128) return true;
+            }
+        }
+        return false;
+    }
 }
